There is no way to attach query-string parameters to a request. For GET calls the params handed to the builder are dropped, so callers must glue an encoded query string onto the URL themselves. The builder should accept query parameters for any method and encode and append them to the URL.

Right now `build()` sets the relative URL either straight from the PPApi or by running it through `String.format` with the path params. Nothing else touches the URL. Form params are kept only for non-GET requests with the form-encoded content type. For a GET request the builder's `params` map is ignored along with the body and content type. A caller that needs `?page=2&q=...` has to pre-encode it, and it cannot put it in the PPApi pattern, because a `%` from encoding would break `String.format`.

I want a separate builder option for query parameters instead of reusing `params` for GET. `params` already means form fields in the body. If GET requests started getting a non-null `getParams()`, callers that assume it stays null for GET would behave differently. A new option leaves every existing call producing the same request. The query string is appended after the path placeholders are filled, so escaped characters such as `%20` or `%2F` never go through `String.format`. Keys and values are encoded with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` cannot really happen, but it has to be caught. In that case I log a warning in the same style as the other builder warnings and leave the URL unchanged.

On edge cases, the separator is `?` unless the URL already has one, in which case it is `&`. That keeps APIs whose pattern already carries a fixed query working. Entries with a null key or value are skipped, as `addHeader` does for headers. A null or empty map changes nothing, and a null relative URL is left alone rather than turned into "null?...". Two new imports are needed: `URLEncoder` and `UnsupportedEncodingException`.

Example: relative URL "users/%s/orders" with pathParams "42" gives "users/42/orders" today, and a GET with params {q: "a b"} still gives "users/42/orders" with null params. With query params {q: "a b"} the new result is "users/42/orders?q=a+b". A URL "search?type=all" with {page: "2"} becomes "search?type=all&page=2". A test should pin down both separators, the encoding of spaces and reserved characters, and the skipping of null entries. It should also check that a build without query params gives the same URL as before.

@@ -13,6 +13,8 @@
 import com.belretia.sdk.ui.network.helper.PPNetWorkConstants;
 import com.belretia.sdk.ui.utils.PPLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +123,7 @@
         private String authorizationToken;
         private RequestBody requestBody;
         private String[] pathParams;
+        private Map<String, String> queryParams;
         private String cancelTag;
 
         public Builder(PPApi api) {
@@ -157,6 +160,15 @@
          */
         public Builder pathParams(String... params) {
             this.pathParams = params;
+            return this;
+        }
+
+        /**
+         * Encoded and appended to the relative URL as a query string, for any HTTP method; entries
+         * with a null key or value are skipped.
+         */
+        public Builder queryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
             return this;
         }
 
@@ -172,6 +184,26 @@
                     request.setRelativeUrl(String.format(api.getRelativeUrl(), pathParams));
                 } else {
                     request.relativeUrl = api.getRelativeUrl();
+                }
+
+                // Query params are appended after formatting so encoded '%' never reaches String.format.
+                if (queryParams != null && !queryParams.isEmpty() && request.relativeUrl != null) {
+                    StringBuilder url = new StringBuilder(request.relativeUrl);
+                    char separator = url.indexOf("?") < 0 ? '?' : '&';
+                    try {
+                        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                url.append(separator)
+                                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                                        .append('=')
+                                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                                separator = '&';
+                            }
+                        }
+                        request.setRelativeUrl(url.toString());
+                    } catch (UnsupportedEncodingException e) {
+                        PPLogger.getInstance().w("%s.buildApi(): WARNING: query params not encoded for %s", TAG, request.relativeUrl);
+                    }
                 }
 
                 PPHttpMethodType httpMethodType = api.getHttpMethod();
